Gallery photos are decoded at full resolution, however large the asset is. A photo several times the screen's size takes several times the memory it needs, and the cache holds up to 32 such pictures, so a gallery of camera-sized photos can exhaust the heap. Pictures should be scaled down as they are decoded, but never below what the screen can show. Also, an asset that cannot be decoded should not be cached as an empty picture. It should count as a failed load, and asking for it again should try again.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. Every picture comes out at the full pixel size stored in the asset. At four bytes a pixel, a 4000 by 3000 photo is 48,000,000 bytes in memory. The `LruCache` is built with a capacity of 32, and its default sizing counts entries, not bytes. So the cache lets 32 of these pile up, far more than a phone screen can use. The real cost comes from decoding at a size nobody asked for, so the fix belongs in the decode path, not in the cache's bookkeeping.

There is a second, smaller problem in the same lines. `decodeStream` returns null when the bytes are not a picture it understands. The current code passes that null straight into `new BitmapDrawable(...)`. The result is a non-null drawable with no bitmap. It gets put in the cache and posted to the view, so that path is remembered forever as a blank picture. Since I am rewriting `decode`, a null bitmap should make `decode` return null. The runnable already treats that as "cache nothing, post nothing". A later `load` of the same path then starts a fresh decode instead of handing back the empty drawable. A caller can notice this, which is why the task states it.

The bound I want is the screen's longer edge. I read it once in the constructor from `context.getResources().getDisplayMetrics()` and keep it in a final `maxEdge` field. It is the maximum of `widthPixels` and `heightPixels`, so a picture still fills the screen after a rotation. I considered sizing each decode to the request's `imageView`. The code itself hints at that, since the request carries the view. But `load` may run before the view is laid out, when its width and height are still 0. The cache is also keyed by path alone, and both the photo viewer and the gallery grid fetch through the same instance. A copy sized for a small grid cell would then be served, blurred, to the full-screen viewer. A screen-sized bound is correct for every view that shares the key, so the key can stay as it is.

The decode becomes two passes over the asset. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass clears that flag, sets `inSampleSize`, and decodes for real. Asset streams cannot be rewound reliably, so a small helper `decodeAsset` opens, decodes and closes the stream each time. It uses the same try/finally close pattern `decode` already uses, so `decode` keeps a single `IOException` catch. `Bitmap` and `DisplayMetrics` are new imports.

The sample size is a power of two. I double it while the longer edge of the picture, divided by twice the current size, is still at least `maxEdge`. The decoded picture is therefore never smaller than the screen's longer edge, except when the asset itself was smaller to begin with. Powers of two are what the decoder honours exactly anyway; other values get rounded down on many platform versions. I considered a fractional scale with `inDensity` and `inTargetDensity`, but that adds a resampling pass and more options state for little gain.

Take a 4000 by 3000 asset on a 1080 by 1920 screen, so `maxEdge` is 1920. Under the present lines it decodes to 4000 by 3000, 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The result is 2000 by 1500, 12,000,000 bytes, a quarter of the memory, and still larger than the screen on both edges. A 1000 by 800 asset gives 1000 / 2 = 500, below 1920, so the sample size stays 1 and the picture decodes exactly as today.

There are a few edge cases. If the bounds pass leaves `outWidth` or `outHeight` at 0 because the header was unreadable, the longer edge is 0 and the loop never runs. The real decode then decides, and a null result falls into the null check described above. I do not bail out on zero bounds, because decoders that only report a bitmap from the full pass should still work. If the display metrics ever report 0, as some test environments might, the loop condition would keep holding until the doubled divisor overflows to 0 and the division throws. So `sampleSize` returns 1 whenever `maxEdge` is not positive. Overflow is not a concern: with `maxEdge` at least 1, the loop stops before the divisor passes the longer edge, which fits in an int.

`load`, `getInstance` and the tag check before `setImageDrawable` keep their current behaviour. A miss still returns null and posts later, and a hit still returns the cached drawable. The existing test loads the same path for a recycled view and a waiting view, expects null twice, then expects a cached drawable. That should still hold, because the second pass returns a bitmap whenever the decoder produces one. The class comment needs to mention the scaling, since it currently describes decoding with no mention of size.

A new test should pin down that an asset whose longer edge is at least double the screen's comes back at half its size or less, and that a smaller asset keeps its own size. It should also check that a path whose bytes are not a picture returns null from `load` again on a second call, instead of a cached empty drawable. The shadowed decoder in the test environment probably does not report real asset dimensions. So the size checks may have to rest on known bounds supplied to the shadow, or on the sample-size rule directly.

@@ -1,11 +1,13 @@
 package com.ixlerel.dev918181.app1094217;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,9 +15,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's one cache of decoded asset pictures. A miss is decoded off the main thread and then
- * set on the request's view, but only while the view's tag still names that path: a recycled view
- * that has moved on to another photo keeps its new one.
+ * The app's one cache of decoded asset pictures. A miss is decoded off the main thread, scaled
+ * down by powers of two for as long as its longer edge still reaches the screen's longer edge, and
+ * then set on the request's view, but only while the view's tag still names that path: a recycled
+ * view that has moved on to another photo keeps its new one. An asset that does not decode is
+ * neither cached nor set, so a later load tries it again.
  */
 final class ImageCache {
 
@@ -25,9 +29,13 @@
   private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(32);
   private final ExecutorService decoder = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final int maxEdge;
 
   private ImageCache(final Context context) {
     this.context = context;
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    // The longer side bounds both edges, so a picture still fills the screen after a rotation.
+    maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   static synchronized ImageCache getInstance(final Context context) {
@@ -69,15 +77,45 @@
 
   private BitmapDrawable decode(final String assetPath) {
     try {
-      final InputStream in = context.getAssets().open(assetPath);
-      try {
-        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-      } finally {
-        in.close();
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeAsset(assetPath, options);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+      final Bitmap bitmap = decodeAsset(assetPath, options);
+      if (bitmap == null) {
+        return null;
       }
+      return new BitmapDrawable(context.getResources(), bitmap);
     } catch (IOException e) {
       e.printStackTrace();
       return null;
     }
   }
+
+  private Bitmap decodeAsset(final String assetPath, final BitmapFactory.Options options)
+      throws IOException {
+    final InputStream in = context.getAssets().open(assetPath);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the largest power of two that still leaves the longer edge of a width by height
+   * picture at or above the screen's longer edge, or 1 when either is unknown.
+   */
+  private int sampleSize(final int width, final int height) {
+    if (maxEdge <= 0) {
+      return 1;
+    }
+    final int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
